On the warehouse record list, once a date range is picked with the time button there is no way back to the unfiltered list. The button keeps showing the two dates and every later load stays limited to them, so the user has to leave the screen and lose any search as well. A long press on the time button should clear the range: the button reads "时间" again, the list reloads from the first page without the dates, and the date popup does not come back holding the old range. With no range chosen, a long press should behave as it does now.

The date range has only one way in and no way out. When a FILTER_CHOOSE_DATE event arrives for this screen, the handler copies the start and end values into searchModel, writes them on tvBaseSearchOrg joined by a slash, and refreshes. The label "时间" is set in initView and nothing in the date handling puts it back. Choosing another range replaces the values but still leaves a range in force.

One could hope that the popup sends an empty range as a reset. Whether it can do so lives in FilterTimePopupView and still has to be checked, but the handler is not prepared for it: null start and end values would be concatenated into the literal text null/null on the button. So even in that case the screen has no clean cleared state, and I prefer to give it one that does not depend on the popup.

A long press on the time button fits best. The button already shows the active range, so it is the natural thing to act on, and a normal tap keeps its meaning of opening the popup. The alternative of making a tap clear the range whenever one is set would take away the direct way to adjust dates, which users have today. Adding a separate clear icon would need layout work beyond this class.

The role split matters here. Type 2 stores the range in startConfirmTime and endConfirmTime, type 3 in outboundStartTime and outboundEndTime. Writing that choice a second time for clearing invites the two copies to drift apart, so I move the assignment into applyDateRange and call it from both sides. Clearing passes a fresh SearchModel, whose untouched startTime and endTime are probably null, the same as the range fields before any date is chosen. That also avoids assuming in this class what type those fields have. Only the date fields are written, so the company name, bill number and enterprise id held in searchModel are not affected by clearing.

I need to know whether a range is in force, and reading that back from the button text would be fragile, so a dateRangeChosen flag is set when the event is handled and reset on clearing. It also decides the return value of the long-click handler. With no range it returns false, so Android does not treat the press as consumed and releasing the button still counts as a click that opens the popup, as happens now. With a range it returns true, so the popup does not open on top of the reload.

The popup needs attention too. It is kept in timePopupView and reused after the first tap, and it probably remembers the dates last picked in it. If it stayed, the next tap could present the old range although the list is no longer filtered. Setting the field to null when clearing makes the next tap build a new one. The comment on that field then has to change, because the popup is no longer kept for the whole life of the screen.

Take type 2 with start 2024-01-01 and end 2024-01-31. Today the button reads 2024-01-01/2024-01-31, both confirm-time fields hold those values, and a long press merely opens the popup on release. With the new behaviour the long press empties both confirm-time fields, the button reads 时间, and refresh(true) runs as it does after choosing a range. For type 3 the same press empties the two outbound fields instead. For any other type no field is written, but the label and the flag are still reset, matching how the event already treats such types.

A test should pin down both roles: after a date event and a long press, the fields for that type equal those of a new SearchModel, the label is 时间, and one more first-page request goes out. It should also check that a search text entered earlier is still in the query, that a long press before any range sends no request and leaves the click to proceed, and that a second long press after clearing behaves like that untouched case.

@@ -5,7 +5,8 @@
  * and pages come from loadWarehouseInbound. With 3, they go into entId, the outbound-time fields
  * and loadWarehouseTransfer. refresh requests pages of ten from WarehousePresenter, which replies
  * through setSuccessData or showError to update currentPage, the adapter and the empty view. The
- * date range arrives as an event from the time button's popup, tagged with this screen's TAG.
+ * date range arrives as an event from the time button's popup, tagged with this screen's TAG; a
+ * long press on that button clears it.
  */
 package cn.gallerix.business.userprofile.ui.classify;
 
@@ -90,9 +91,14 @@
     private String[] country;
 
     /**
-     * Date popup, built on the first tap of the time button and reused afterwards.
+     * Date popup, built on the first tap of the time button and reused until the range is cleared.
      */
     private FilterTimePopupView timePopupView;
+    /**
+     * Whether a date range is applied; the time button shows TIME_LABEL when none is.
+     */
+    private boolean dateRangeChosen;
+    private static final String TIME_LABEL = "时间";
 
 
     @Override
@@ -186,10 +192,10 @@
         rlBaseSearch.setVisibility(View.VISIBLE);
         // The hint asks for a client company name or business number, the two fields the search
         // splits into. tvBaseSearchOrg becomes the time button, labelled "时间" until a range is
-        // chosen.
+        // chosen, and again once it is cleared.
         etBaseSearchQuery.setHint("请输入委托公司名称或业务编号");
         tvBaseSearchOrg.setVisibility(View.VISIBLE);
-        tvBaseSearchOrg.setText("时间");
+        tvBaseSearchOrg.setText(TIME_LABEL);
         setTitle(title);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -218,15 +224,8 @@
         if (event.getPage()!=null&&event.getPage().equals(TAG)) {
             if (event.getCode()==EventCode.FILTER_CHOOSE_DATE){
                 SearchModel sm = (SearchModel) event.getData();
-                // The range goes into the confirm-time fields for type 2 and the outbound-time
-                // fields for type 3. Other types store nothing but still refresh.
-                if(type==2){
-                    searchModel.startConfirmTime = sm.startTime;
-                    searchModel.endConfirmTime = sm.endTime;
-                } else if(type==3) {
-                    searchModel.outboundStartTime = sm.startTime;
-                    searchModel.outboundEndTime = sm.endTime;
-                }
+                applyDateRange(sm);
+                dateRangeChosen = true;
                 // The button shows the start and end values joined by a slash.
                 tvBaseSearchOrg.setText(sm.startTime+"/"+sm.endTime);
                 refresh(true);
@@ -261,6 +260,35 @@
         tvBaseSearchOrg.setOnClickListener((v->{
             showTimePopup(v);
         }));
+        tvBaseSearchOrg.setOnLongClickListener(v -> clearDateRange());
+    }
+
+    /**
+     * The range goes into the confirm-time fields for type 2 and the outbound-time fields for
+     * type 3. Other types store nothing.
+     */
+    private void applyDateRange(SearchModel range) {
+        if(type==2){
+            searchModel.startConfirmTime = range.startTime;
+            searchModel.endConfirmTime = range.endTime;
+        } else if(type==3) {
+            searchModel.outboundStartTime = range.startTime;
+            searchModel.outboundEndTime = range.endTime;
+        }
+    }
+
+    /**
+     * Returns false when no range is applied, so the press still counts as a tap. The popup is
+     * dropped so the next tap does not bring back the old dates.
+     */
+    private boolean clearDateRange() {
+        if (!dateRangeChosen) return false;
+        applyDateRange(new SearchModel());
+        dateRangeChosen = false;
+        timePopupView = null;
+        tvBaseSearchOrg.setText(TIME_LABEL);
+        refresh(true);
+        return true;
     }
 
     private void refreshData() {
